When the storage or camera permission is refused, the image request only shows a fixed centred toast. The screen has no way to react itself, for example by offering a route to the system settings, because the denial never reaches it. Callers should be able to supply their own handling for a refusal. Callers that supply nothing should keep today's toasts.

The consumer is handed the Boolean result of an RxPermissions request. The activity creates it with action 0 for the storage request and action 1 for the camera request. When the value is true, it picks a crop ratio from currentImageView and calls pickImage or takePhoto. When it is false, the only outcome is a toast. The storage path shows "请打开存储权限", reached after the granted branches have all returned. The camera path shows "请打开拍照权限" in its else block. A user who has refused permanently sees the toast again on every tap, and the activity cannot step in because the denial stops inside this class.

I want an optional Runnable passed through a second constructor. When it is not null, it runs in place of the toast, so the activity decides what a refusal looks like. It could open a dialog with a settings shortcut, or it could toast itself. The existing two-argument constructor delegates with null, so both existing constructions, CardPermissionConsumer(this, 0) and CardPermissionConsumer(this, 1), compile unchanged and still produce exactly the same toasts. I considered running the handler after the toast instead of in its place. That would stack two messages whenever the handler shows its own prompt. Replacing the toast keeps one message per refusal and still leaves the handler free to call tipToastCenter itself. A plain Runnable needs no import and no new interface. A Consumer<Boolean> would add nothing, because the handler only ever runs for false.

Both denial sites need the same check, because each action has its own toast. The granted branches stay as they are, so cropEnabled, aspectRatioX and aspectRatioY are still untouched on refusal. The class comment promises a toast on a false result, and the camera branch comment says that path shows a different toast. I reword both so they mention the handler and stay accurate. The new field sits beside the constructors and is public final like attendantAuthEditActivity and action. A null value still throws NullPointerException when bool is unboxed, before either site is reached, and the handler does not change that.

Take a consumer built with action 0 and no handler. Given false, it shows the storage toast today and still does so afterwards. The same consumer built with a handler that counts calls shows no toast and increments the count once. With action 1 and a handler, false runs the handler and skips the camera toast. Given true, the handler is never called, and currentImageView equal to binding.cardQuaternary still sets a 1:1 ratio before takePhoto.

A test should pin four things. With a handler, false runs it exactly once for both actions and skips tipToastCenter. Without a handler, false keeps the two distinct toast texts. True never invokes the handler on either path. A refusal leaves cropEnabled and the ratios at their previous values whichever constructor was used.

@@ -2,7 +2,8 @@
  * Turns a permission result into an image request on AttendantAuthEditActivity. The aspect ratio
  * depends on which card view currentImageView points at. Action 0 leads to pickImage and any other
  * value to takePhoto, and both paths enable cropping and set the ratio before starting the
- * request. A false result shows a toast instead and leaves cropEnabled and the ratios unchanged.
+ * request. A false result shows a toast instead, or runs the optional onDenied handler in its
+ * place, and leaves cropEnabled and the ratios unchanged.
  */
 package app.attendant.ui;
 
@@ -17,9 +18,18 @@
 public final class CardPermissionConsumer implements Consumer<Object> {
 
     public CardPermissionConsumer(AttendantAuthEditActivity attendantAuthEditActivity, int i) {
+        this(attendantAuthEditActivity, i, null);
+    }
+
+    // onDenied, when not null, runs in place of the permission toast so the activity can show its
+    // own prompt, such as a route to the system settings.
+    public CardPermissionConsumer(AttendantAuthEditActivity attendantAuthEditActivity, int i, Runnable onDenied) {
         this.attendantAuthEditActivity = attendantAuthEditActivity;
         this.action = i;
+        this.onDenied = onDenied;
     }
+
+    public final Runnable onDenied;
 
     @Override
     public final void accept(Object o) throws IOException {
@@ -57,7 +67,11 @@
                 }
             }
             // Reached only when bool is false, because each granted branch returns first.
-            AppUtilsKt.tipToastCenter(attendantAuthEditActivity, "请打开存储权限");
+            if (onDenied != null) {
+                onDenied.run();
+            } else {
+                AppUtilsKt.tipToastCenter(attendantAuthEditActivity, "请打开存储权限");
+            }
         }else{
             AttendantAuthEditActivity attendantAuthEditActivity = this.attendantAuthEditActivity;
             if (bool) {
@@ -82,9 +96,13 @@
                     attendantAuthEditActivity.takePhoto();
                 }
             } else {
-                // The camera path shows a different toast, which asks the user to enable camera
-                // permission.
-                AppUtilsKt.tipToastCenter(attendantAuthEditActivity, "请打开拍照权限");
+                // Without an onDenied handler, the camera path shows a different toast, which asks
+                // the user to enable camera permission.
+                if (onDenied != null) {
+                    onDenied.run();
+                } else {
+                    AppUtilsKt.tipToastCenter(attendantAuthEditActivity, "请打开拍照权限");
+                }
             }
         }
     }
